If the "walkie_unlock" conversation ends a second time before the player has clicked the highlighted walkie-talkie button, the tutorial saves its own click handler as though it were the button's. From then on every click replays the tutorial: travel, the "intro" cutscene and "scrapy_1", and the button's real action is gone until the button is rebuilt. The button must get its own action back after one tutorial click, however often the conversation ends beforehand, and even if something started by that click fails. A handler that other code has set meanwhile should be left alone.

The tutorial borrows the walkie-talkie button for one click. When "walkie_unlock" ends it shows an arrow, reads the button's onClick into fightBtnPrevListener, and sets a Runnable of its own. That Runnable clears the highlight, calls TradeLevelManager.onTravelClicked, perhaps plays the cutscene, and as its last statement sets fightBtnPrevListener back on the button. For a single pass this is sound.

The weakness is that the capture never asks whose handler it is reading. Call the button's own handler A. The first pass saves A and sets tutorial handler T1. If the conversation ends again before a click, the second pass reads T1 into fightBtnPrevListener and sets T2. A is now referenced by nothing in this class. On the click T2 runs and sets T1 back. On the next click T1 runs, and because it reads the same field, which still holds T1, it sets itself again. The button is stuck on the tutorial, and A never runs again.

The field lives as long as the tutorial object, and the game registers a single WalkieTalkieTutorial instance, so nothing resets this state between passes. Whether the conversation can really end twice in normal play depends on how feature activation is raised, which still has to be checked. The class should not depend on it happening only once, since the cost is a permanently broken button.

There is a second way to lose A. The restore comes after onTravelClicked and after the cutscene is shown. If either call throws and the exception is caught further up, the restore is skipped and the tutorial handler stays installed for the next click. Doing the restore as the first thing in the click closes that gap without a try/finally, and it is still one-shot. A is not invoked by that first click, because the click is already running the tutorial's Runnable.

The smallest idea would be to return early when a replacement is already pending. I decide against it: if the looting page has been rebuilt and hands out a new button, the old one would still count as pending and the new one would get neither arrow nor handler. Making the saved handler a local captured by each Runnable is not enough either. T2 would then restore T1, T1 would restore A, and the player would sit through the tutorial twice before the button worked.

So I undo any earlier replacement before making a new one. The tutorial remembers three things together: which button it has taken over, what was on it, and the handler it put there. One private method, restoreWalkieTalkieButton, puts the saved handler back and clears all three. It is called just before the capture and at the start of the click. With the same double ending, the second pass first sets A back, then reads A and sets T2. The click on T2 restores A, and the next click runs A.

The remembered button matters when the two passes see different buttons, say B1 with handler A1 and B2 with handler A2. Today the second pass overwrites the shared field with A2, so a click on B1 would put A2 on B1. With the new state, the second pass gives A1 back to B1 before it touches B2, and the later click gives A2 back to B2. When nothing is taken over, the remembered button is null and the method returns at once, so a first pass captures exactly as it does now.

The restore only writes if the button still carries the tutorial's handler. Otherwise other code, perhaps the page itself, has set something newer, and writing the saved handler over it would bring back a stale action. This also means that a handler installed on the button by onTravelClicked now survives, where today the final restore overwrites it. The comparison is by reference, so it relies on getOnClick returning the very object given to setOnClick. They are probably plain accessors, but that is worth confirming.

The page guards stay where they are, ahead of the restore. If the page is missing or hidden on a second pass, the method returns and a pending replacement remains, which is right because the arrow from the first pass has not been cleared either. The comment there claims that the button keeps its own handler, which does not hold during a pending replacement, so I reword it. The class comment and the field comment also need to describe the new order.

A test should pin down four sequences. One ending and one click leaves A on the button, with A not yet run. Two endings and one click leaves A there as well, and the following click runs A without the cutscene. A click during which onTravelClicked throws still leaves A in place. Finally, a handler set by other code between two endings is the one that comes back after the click. A button whose own handler is null should simply return to null.

@@ -2,9 +2,10 @@
  * Runs a one-step walkie-talkie tutorial. When a WalkieTalkieFeature activation event arrives, it
  * closes all dialogs and plays the "walkie_unlock" conversation. When that conversation ends, it
  * points an arrow at the walkie-talkie button on the looting page and temporarily replaces the
- * button's click handler. The replacement clears the highlight, calls
- * TradeLevelManager.onTravelClicked, plays the "intro" cutscene followed by the "scrapy_1"
- * conversation, then puts back the handler saved in the field.
+ * button's click handler. The replacement first puts back the handler saved in the field, then
+ * clears the highlight, calls TradeLevelManager.onTravelClicked and plays the "intro" cutscene
+ * followed by the "scrapy_1" conversation. If "walkie_unlock" ends again before that click, the
+ * earlier replacement is undone first, so the tutorial never saves its own handler.
  */
 package com.dralevia.zombieoutpost.logic.tutorial.tutorials;
 
@@ -29,10 +30,20 @@
 public class WalkieTalkieTutorial extends AbstractTutorial {
 
     /**
-     * The button's onClick captured just before the tutorial replaces it, kept so the one-shot
-     * handler can restore it after its first click.
+     * The button's onClick captured just before the tutorial replaces it, kept so that
+     * restoreWalkieTalkieButton can put it back. Null while nothing is replaced.
      */
     private Runnable fightBtnPrevListener;
+
+    /**
+     * The button whose onClick is replaced at the moment, or null when none is.
+     */
+    private WalkieTalkieButton replacedButton;
+
+    /**
+     * The one-shot handler the tutorial has put on replacedButton, or null when there is none.
+     */
+    private Runnable tutorialListener;
 
 
     @Override
@@ -51,8 +62,8 @@
     }
 
     private void showArrowOnWalkieTalkieButton() {
-        // Each guard returns quietly, so if the looting page is absent, null or hidden, no arrow
-        // appears and the button keeps its own handler.
+        // Each guard returns quietly, so if the looting page is absent, null or hidden, no new
+        // arrow appears and the button's current handler stays as it is.
         if(!PageManager.pageExists(LootingPage.class)) return;
         LootingPage missionPage = PageManager.get(LootingPage.class);
         if(missionPage == null) return;
@@ -64,11 +75,20 @@
         final HighlightSystem highlightSystem = GameUI.getUIHighlightSystem();
         highlightSystem.showArrow(UIUtils.findCell(walkieTalkieButton), 135, 100);
 
+        // An earlier pass may still have its handler on a button. Undo that first, or the
+        // tutorial's own handler would be read below as if it were the original one.
+        restoreWalkieTalkieButton();
+
         // Must be read before setOnClick below, otherwise the original handler would be lost.
         fightBtnPrevListener = walkieTalkieButton.getButton().getOnClick();
-        walkieTalkieButton.getButton().setOnClick(new Runnable() {
+        replacedButton = walkieTalkieButton;
+        tutorialListener = new Runnable() {
             @Override
             public void run() {
+                // Restoring first makes the tutorial handler one-shot even if a call below fails;
+                // the original handler is not run on this first click, only on later ones.
+                restoreWalkieTalkieButton();
+
                 highlightSystem.disableHighlight();
 
                 TradeLevelManager.onTravelClicked();
@@ -84,12 +104,26 @@
                         }
                     });
                 }
+            }
+        };
+        walkieTalkieButton.getButton().setOnClick(tutorialListener);
+    }
 
-                // Restoring here makes the tutorial handler one-shot; the original handler is not
-                // run on this first click, only on later ones.
-                walkieTalkieButton.getButton().setOnClick(fightBtnPrevListener);
-            }
-        });
+    /**
+     * Puts the saved handler back on the button the tutorial has taken over and forgets both. Does
+     * nothing when no button is taken over, and leaves a handler alone that other code has set in
+     * the meantime.
+     */
+    private void restoreWalkieTalkieButton() {
+        if (replacedButton == null) return;
+
+        if (replacedButton.getButton().getOnClick() == tutorialListener) {
+            replacedButton.getButton().setOnClick(fightBtnPrevListener);
+        }
+
+        replacedButton = null;
+        fightBtnPrevListener = null;
+        tutorialListener = null;
     }
 
     @EventHandler
